Spell buttons only get the game board if they are registered before the board is handed to the manager. A button added later, for example one unlocked mid-game, never receives the board and silently stays unconnected. Such a button also ignores any tiles the player has already selected until the next tile click. Registration order should not matter. Whenever a button joins, it should end up connected to the current board and showing the same recipe status as the buttons already in the row. The constraint in the class comment should then go away.

Today registerGameBoard loops over spellButtons and calls registerGameBoard on each one, then returns. The board is not stored anywhere in the manager. The class header says this outright: buttons must be registered before registerGameBoard, because that call reaches only buttons already in the list. The method's own doc comment repeats it. registerNewSpellButton adds the view, stores the button, registers the manager and the two visitors, and re-lays the row. It never touches a board. So any button registered after the board stays without one for good, and nothing warns about it.

A second, smaller gap has the same cause. registerTileClick updates spellInMaking and then asks every button in the list to re-check its recipe through updateStatusForSpellInMaking. A button registered between two clicks is not in the list when the first click happens. It shows no status for the current selection until the player clicks again. Both gaps come from the manager not handing its current state to buttons that join late.

The obvious alternative is to keep the documented order and make callers respect it. MainActivity does that today: it registers every button from spellFactory and only then calls registerGameBoard. That works for the startup row but rules out adding a button later. It also leaves a trap that the type system does not catch. Storing the board is cheaper and removes the rule altogether, so I prefer it.

The plan is a gameBoard field that registerGameBoard sets before its existing loop, plus a selectionInProgress flag. registerTileClick sets the flag to true, and resetSpellInMaking sets it back to false alongside replacing spellInMaking. In registerNewSpellButton, after registerVisitors has given the button its spell definition, the manager passes the stored board if one exists. If a selection is in progress, it also calls updateStatusForSpellInMaking with the current spellInMaking. The layout update stays last, as before. The order matters: the recipe check probably needs the spell definition that registerVisitors assigns, so it has to come after that call.

Why a flag and not always re-checking on registration? At startup, which is the common path, no tile has been clicked yet. Calling updateStatusForSpellInMaking on every fresh button with an empty Spell would add a status update that buttons do not get today. Its side effects in SpellButton would still have to be checked. With the flag, the startup path behaves exactly as before, and the new call happens only when there is a real selection to catch up on.

Some edge cases. If registerGameBoard is called twice, the field takes the newer board, so later buttons get the same board that the loop just gave the existing ones. Before any board is registered the field is null, and the new check skips the call, so a button registered first still gets the board later through the loop, as today. A decrement click sets selectionInProgress too, even when clamping leaves the counts at zero. That is harmless, because existing buttons were re-checked against those same counts on that click. After resetSpellInMaking, existing buttons are not told about the empty selection, and a late button is not checked either, which keeps them consistent.

Two examples. First, suppose a caller registers the board and then registers a Fireball button from spellFactory(0). Today that button never gets a board. With the new lines, registerNewSpellButton sees the non-null field and calls registerGameBoard on it right after registerVisitors. Second, suppose the player has clicked two tiles and a Heal button is then registered. Today it shows nothing for those two tiles until a third click. With the new lines, selectionInProgress is true, so the new button re-checks against the two-tile spellInMaking straight away. The buttons already in the row see no difference in either case.

A test should register a board before any buttons and confirm each button receives it. It should also register a button between clicks and confirm updateStatusForSpellInMaking is called once, with the manager's current spellInMaking. It should check that a button registered before any click, or right after resetSpellInMaking, gets no status call. The header comment and the doc comments on registerNewSpellButton and registerGameBoard need rewording, since the ordering rule they describe no longer holds.

@@ -2,8 +2,9 @@
  * Owns the row of spell buttons along the bottom of the screen and the recipe the player is
  * building from clicked tiles. It creates the two shared visitors: SpellCastMethods gets the
  * context, sounds and player, and SpellInitMethods is handed to every button. Each tile click
- * adjusts the running counts and asks every button to re-check its recipe. Buttons must be
- * registered before registerGameBoard, because that call reaches only buttons already in the list.
+ * adjusts the running counts and asks every button to re-check its recipe. Buttons may be
+ * registered before or after registerGameBoard: the manager remembers the board and hands it,
+ * together with any selection in progress, to each button that joins later.
  */
 package com.minerix.spells;
 
@@ -40,6 +41,16 @@
 	 */
 	private Spell spellInMaking;
 	private Spell[] spellList;
+	/**
+	 * The board last passed to registerGameBoard, kept so that buttons registered afterwards
+	 * receive it too. Null until a board is registered.
+	 */
+	private GameBoard gameBoard;
+	/**
+	 * True once a tile click has happened since the last reset, so a button registered later
+	 * re-checks its recipe only when there is a selection to check against.
+	 */
+	private boolean selectionInProgress;
 
 	private SpellCastMethods spellCastMethods;
 	private SpellInitMethods spellInitMethods;
@@ -72,7 +83,8 @@
 
 	/**
 	 * The button must be in the layout before updateSpellButtonsLayouts reads its layout params.
-	 * registerVisitors assigns its spell definition.
+	 * registerVisitors assigns its spell definition, so the board and the current selection are
+	 * handed over only after it.
 	 */
 	public SpellButtonManager registerNewSpellButton(SpellButton spellButton)
 	{
@@ -80,6 +92,14 @@
 		this.spellButtons.add(spellButton);
         spellButton.registerSpellButtonManager(this);
         spellButton.registerVisitors(this.spellCastMethods, this.spellInitMethods);
+		if(this.gameBoard != null)
+		{
+			spellButton.registerGameBoard(this.gameBoard);
+		}
+		if(this.selectionInProgress)
+		{
+			spellButton.updateStatusForSpellInMaking(this.spellInMaking);
+		}
 		this.updateSpellButtonsLayouts();
         return this;
 	}
@@ -149,10 +169,12 @@
 	}
 
 	/**
-	 * Only reaches buttons already registered.
+	 * Hands the board to every registered button and remembers it for buttons registered later.
+	 * A second call replaces the remembered board.
 	 */
 	public SpellButtonManager registerGameBoard(GameBoard gameBoard)
 	{
+		this.gameBoard = gameBoard;
 		for(SpellButton spellButton : this.spellButtons)
 		{
 			spellButton.registerGameBoard(gameBoard);
@@ -184,11 +206,17 @@
 			this.spellInMaking.decrementRequirment(tileType);
 		}
 
+		this.selectionInProgress = true;
 		this.updateButtonsForSpellInMaking();
 	}
 
+	/**
+	 * Starts a fresh selection; buttons registered after this are not re-checked until the next
+	 * tile click.
+	 */
 	public void resetSpellInMaking() {
 		this.spellInMaking = new Spell();
+		this.selectionInProgress = false;
 	}
 
 	private void updateButtonsForSpellInMaking() {
